In the quest campaign sheet, the rule that turns a step's progress bar green is written out four times, differing only in the step's index and bar. State it once, so a later change cannot miss a step. The same bars must turn green as today.

onCreateFinished decides the colour of each progress bar with its own if statement. All four statements read questCampaign?.campaigns, take one element with getOrNull, compare its promotionUsed with "1" and set R.drawable.background_green_rounded_2dp on a match. Only the index and the bar differ, but the condition and the drawable are repeated every time. If the "used" value or the drawable ever changes, four places have to change together, and a wrong index in one copy is easy to overlook among such similar lines.

I move the condition and the drawable into a private function, markStepIfUsed, which takes the index and the bar. onCreateFinished then calls it four times, so each index sits next to the bar it belongs to. A loop over a list of the four bars would also remove the repetition, but it would hide the pairing in the list order, and for four fixed slots the explicit calls are easier to check. The parameter type is View, because setBackgroundResource is defined there and the function needs nothing more specific.

Take a campaign with two entries whose promotionUsed values are "1" and "0". At present index 0 matches and the first bar turns green, index 1 does not match, and indexes 2 and 3 give null, which is not equal to "1". With markStepIfUsed the same four comparisons run in the same order, so again only the first bar changes. If questCampaign is null, every comparison is false both before and after, and no bar is touched.

The comment about short lists stays true, because the function still uses getOrNull. Callers pass only a description and a campaign to the constructor, so nothing changes for them. A test should pin down that a list with "1" only at index 2 colours only the third bar, and that a list with fewer than four entries opens without an exception. The first case would catch an index paired with the wrong bar.

@@ -53,23 +53,10 @@
         val campaignSize = questCampaign?.campaigns?.size
         // getOrNull keeps short lists safe: with two campaigns, indexes 2 and 3 give null, the
         // comparison is false and those bars keep their layout background.
-        if (questCampaign?.campaigns?.getOrNull(0)?.promotionUsed == "1")
-            binding.consQuestFirstProcessBar.setBackgroundResource(
-                R.drawable.background_green_rounded_2dp
-            )
-
-        if (questCampaign?.campaigns?.getOrNull(1)?.promotionUsed == "1")
-            binding.consQuestSecondProcessBar.setBackgroundResource(
-                R.drawable.background_green_rounded_2dp
-            )
-        if (questCampaign?.campaigns?.getOrNull(2)?.promotionUsed == "1")
-            binding.consQuestThirdProcessBar.setBackgroundResource(
-                R.drawable.background_green_rounded_2dp
-            )
-        if (questCampaign?.campaigns?.getOrNull(3)?.promotionUsed == "1")
-            binding.consQuestFourthProcessBar.setBackgroundResource(
-                R.drawable.background_green_rounded_2dp
-            )
+        markStepIfUsed(0, binding.consQuestFirstProcessBar)
+        markStepIfUsed(1, binding.consQuestSecondProcessBar)
+        markStepIfUsed(2, binding.consQuestThirdProcessBar)
+        markStepIfUsed(3, binding.consQuestFourthProcessBar)
         // A missing step gives a null link, and the logo set as placeholder and error image is
         // shown in its place.
         Glide.with(requireContext()).load(questCampaign?.campaigns?.getOrNull(0)?.imageLink).apply(
@@ -145,6 +132,11 @@
         }
     }
 
+    private fun markStepIfUsed(index: Int, processBar: View) {
+        if (questCampaign?.campaigns?.getOrNull(index)?.promotionUsed == "1")
+            processBar.setBackgroundResource(R.drawable.background_green_rounded_2dp)
+    }
+
     private fun setupFullHeight() {
         // The cast throws ClassCastException if the base class ever supplies a dialog that is not
         // a BottomSheetDialog.
